When this page is brought back to the front with a new intent, which happens whenever it is reused instead of recreated, the routePath extra in that intent is ignored. The page keeps showing its original route, and `getIntent()` still returns the old intent. A route switched this way would also be lost when the activity is recreated.

The page should follow the route in the latest intent, but only if that intent carries a different, non-empty route. It should keep that route across recreation. Subclasses should be able to read the current route and to change what happens when it changes.

Today the route is settled once. In `onCreate` the extras of `getIntent()` are read, `routePath` takes the `EXTRAS_ROUTE_PATH` string or stays at the empty default, and that value goes into the `EngineManager` constructor together with "main". Nothing in the class reacts to a second intent. Other parts of the program build their intents by putting a route under `EXTRAS_ROUTE_PATH`. If such an intent reaches an activity that already exists, for example one declared singleTop or singleTask, the system calls `onNewIntent` instead of `onCreate`. The framework default only delivers the intent and does nothing with it. The new route is dropped silently.

Take a concrete case. The activity is started with routePath "/home", and later a second intent arrives carrying "/order/detail". Under the present lines `routePath` stays "/home" and the engine keeps showing whatever it showed before. `getIntent()` still hands back the first intent, so any code that reads the extras later also sees "/home". The caller meant to open a page and nothing opens.

There is a second, smaller gap. The only source of the route is the intent. If a route change were honoured but not saved, a configuration change or a process restart would build a fresh `EngineManager` from the launching intent. That intent is probably still the original one, because `setIntent` only affects the current instance. The page would jump back to "/home".

The outcome I want has three parts. A new intent whose route is non-empty and differs from the current one moves the page to that route. An intent without a route, or with the route already shown, leaves the page alone. The current route survives recreation. I also want `routePath` to be readable from outside. `FlutterMethodCallHandler` already works with this activity type, and subclasses like the React variant can only guess the route today, because the field is private and has no getter.

For moving the running engine to the new route, I use the engine's own navigation channel. `engineBindings.getEngine()` is already called by `provideFlutterEngine`, and `FlutterEngine.getNavigationChannel().pushRoute(String)` is part of the embedding library the file already depends on. Pushing keeps the page the user was on underneath, so back from the new page returns there, which matches how a deep link into an open app usually behaves.

I put this behind a protected hook, `onRoutePathChanged(oldRoutePath, newRoutePath)`, and the default implementation does the push. A subclass whose Dart side handles routing over the common or taro channel can override it, for instance to replace the stack or to send a message instead. That is better than fixing one navigation policy into `onNewIntent`.

The code suggests another approach, which is to tear down and rebuild the `EngineManager` with the new route. That would throw away the whole Dart state, plugins and channels, and `provideFlutterEngine` has already handed the old engine to the superclass, so swapping it in mid-life is not something this class can do safely. Another option is to call `recreate()`, which has the same cost and a visible flash. Pushing a route on the live engine is the least disruptive choice.

Reading the route from an intent now happens in two places, so I move it into a small static helper. The helper tolerates a null intent and a null extras bundle and returns the empty string in those cases. It keeps the promise in the old comment: `Bundle.getString(key, "")` yields the empty default both when the key is missing and when it maps to null, so the result is never null. `onCreate` uses the helper. `onNewIntent` uses it too, after calling `super.onNewIntent` and `setIntent(intent)`, so that `getIntent()` from then on returns the latest intent.

For recreation, `onSaveInstanceState` stores the current `routePath` under a private key. `onCreate` first reads the route from the intent. Then, if `savedInstanceState` is non-null, it takes the stored value, with the intent's route as the fallback. This happens before `EngineManager` is constructed, so the rebuilt engine starts at the latest route. In the example, after the switch to "/order/detail" and a rotation, the new instance builds its manager with "/order/detail" rather than "/home". The key lives only in the instance-state bundle, so no server or persisted format is involved. I keep it separate from `EXTRAS_ROUTE_PATH` so the two kinds of bundle are not confused.

There are several edge cases. An intent with no extras, or with an empty routePath, does not clear the current route: `routePath` stays "/home" and nothing is pushed. This matches the field comment's rule that the route must not be null and avoids wiping the page on an unrelated relaunch. An intent repeating "/home" is treated as a no-op rather than stacking a duplicate page. The hook checks `engineBindings` for null before touching the engine. `onNewIntent` should not arrive after `onDestroy`, but the getters already treat a released manager as a normal state, and the hook follows that pattern. `onNewIntent` runs on the main thread, so the push does not need to go through `runTaskOnUiThread`.

Some comments have to change with this. The class header currently says the activity shows the route named by the extra and says nothing about later intents or saved state, so I extend it. The field comment calls `routePath` the entry route, "页面进入路由", which will no longer be accurate once it can change, so it becomes the current route with the same not-null rule. The new getter gets a short comment in the same style as the others in the "对外提供" section.

Nothing callers rely on changes. `EXTRAS_ROUTE_PATH` keeps its name and value. The three channel getters, `runTaskOnUiThread`, `provideFlutterEngine`, `onActivityResult`, `onDestroy` and the back-key handling are untouched. The subclass that overrides `onDestroy` and `onActivityResult` and calls through to super keeps working. A first launch through an intent behaves exactly as before: same route, same `EngineManager` arguments, same attach order.

A test should cover the following. A launch with "/home" gives `getRoutePath()` "/home". A new intent with "/order/detail" changes it to "/order/detail", calls the hook exactly once with ("/home", "/order/detail"), and makes `getIntent()` return the new intent. A new intent with no extras, with an empty route, or with "/home" again leaves the route alone and does not call the hook. After a switch, the saved state contains the new route, and an activity created from that state passes it to `EngineManager`. A launch without any extras still yields "" and never null.

@@ -1,9 +1,12 @@
 /*
  * Flutter activity that shows the route named by the routePath extra, on an engine supplied by
  * EngineManager. The manager is built before super.onCreate so that provideFlutterEngine can hand
- * out its engine, and it is attached afterwards. onDestroy detaches and drops the manager, after
- * which the channel getters return null. A main-looper handler runs posted tasks until destroy,
- * and the back key goes to onBackPressed unless a subclass enables system back.
+ * out its engine, and it is attached afterwards. A later intent carrying a different, non-empty
+ * routePath (when the activity is reused instead of recreated) switches the page to that route
+ * through onRoutePathChanged, and the current route survives recreation via the saved state.
+ * onDestroy detaches and drops the manager, after which the channel getters return null. A
+ * main-looper handler runs posted tasks until destroy, and the back key goes to onBackPressed
+ * unless a subclass enables system back.
  */
 package com.sc.shell.base;
 
@@ -34,7 +37,10 @@
      */
     public static final String EXTRAS_ROUTE_PATH = "routePath";
 
-    /* 页面进入路由 注意不要传null */
+    /* key under which the current route is kept in the saved instance state */
+    private static final String STATE_ROUTE_PATH = "shell_state_route_path";
+
+    /* 页面当前路由（进入路由，或之后新 intent 切换到的路由） 注意不要传null */
     private String routePath = "";
 
     private EngineManager engineBindings;
@@ -44,14 +50,35 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Installed before super.onCreate, as the splash screen library requires.
         SplashScreen.installSplashScreen(this);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A missing key yields the empty default, so routePath never becomes null.
-            routePath = bundle.getString(EXTRAS_ROUTE_PATH, "");
+        routePath = readRoutePath(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity resumes the route it last showed, which may differ from the
+            // launching intent once a new intent has switched it.
+            routePath = savedInstanceState.getString(STATE_ROUTE_PATH, routePath);
         }
         engineBindings = new EngineManager(this, "main", routePath);
         super.onCreate(savedInstanceState);
         engineBindings.attach();
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newRoutePath = readRoutePath(intent);
+        if (newRoutePath.isEmpty() || newRoutePath.equals(routePath)) {
+            // Without a route, or with the route already shown, the page stays as it is.
+            return;
+        }
+        String oldRoutePath = routePath;
+        routePath = newRoutePath;
+        onRoutePathChanged(oldRoutePath, newRoutePath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTE_PATH, routePath);
     }
 
     @Override
@@ -85,6 +112,14 @@
     }
 
     // -------------------------对外提供----------------------------------------------------------
+
+    /**
+     * 当前页面路由，不为null
+     */
+    public String getRoutePath() {
+        return routePath;
+    }
+
     public MethodChannel getCommonChannel() {
         return engineBindings == null ? null : engineBindings.getCommonChannel();
     }
@@ -123,4 +158,22 @@
     protected boolean isSystemBackEnable() {
         return false;
     }
+
+    /**
+     * 新 intent 切换路由时调用，默认把新路由压入 Flutter 导航栈；子类可覆盖以改变切换方式
+     */
+    protected void onRoutePathChanged(@NonNull String oldRoutePath, @NonNull String newRoutePath) {
+        if (engineBindings != null) {
+            engineBindings.getEngine().getNavigationChannel().pushRoute(newRoutePath);
+        }
+    }
+
+    private static String readRoutePath(@Nullable Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return "";
+        }
+        // A missing key yields the empty default, so the result is never null.
+        return bundle.getString(EXTRAS_ROUTE_PATH, "");
+    }
 }
